Every time the date text is redrawn, the binding pays the full cost of setting up date formatting again, even when only the timestamp has changed. In a scrolling list this is repeated work and garbage on the UI thread for each rebound row. Make repeated redraws of the same binding cheaper. The displayed text must stay the same, including after the device's language or time zone changes.

When either bit of mask 3 is set, executeBindings constructs a SimpleDateFormat with the pattern "MMM dd, yyyy" and the default locale, uses it for a single format call and drops it. Constructing a SimpleDateFormat is far more expensive than calling format on it, because the constructor compiles the pattern and sets up a calendar, date symbols and a number format. None of that depends on the timestamp, which is the only input that normally differs between two passes. If these views are rows in a list, which is probably where the cost matters most, each rebind repeats the setup while the list scrolls.

The formatter therefore belongs in the binding, where it can survive from one pass to the next. I prefer a private field per binding to one formatter shared by all bindings. SimpleDateFormat is mutable and not thread-safe, so a shared one would depend on every binding executing on the same thread. That is probably the case, since executeBindings writes to a TextView, but a per-instance field does not need the assumption across bindings. The price is one formatter per binding, and the first pass of a new binding is as expensive as it is today. The gain comes from every later pass.

Reuse must not freeze what the constructor currently picks up each time. The first such input is the locale: Locale.getDefault() is read on every pass, so a language change shows up at the next redraw. I keep the locale next to the formatter and build a new formatter when the two differ. The second input is easier to miss: a new SimpleDateFormat also takes the default time zone at construction. A kept formatter would go on using the old zone after the device changes it, and could show the wrong day. Assigning TimeZone.getDefault() before each format call avoids that and needs no rebuild, because the pattern and symbols do not depend on the zone.

Take an English (US) locale and UTC. Timestamp 0 gives "Jan 01, 1970" and timestamp 86400000 gives "Jan 02, 1970". Today those two passes construct two formatters, whereas with the kept one the second pass only sets the zone and formats. If the default zone then becomes America/New_York and timestamp 0 is drawn again, the present code gives "Dec 31, 1969". The new code gives the same, but it would still say "Jan 01, 1970" if the zone were not refreshed.

A test should bind several timestamps to one binding and compare each text with the output of a fresh SimpleDateFormat. It should then change the default locale between two passes, and separately the default time zone, and make the same comparison. The zone case deserves a timestamp close to midnight, because otherwise both zones may give the same date and the test would prove nothing.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTextBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,6 +28,16 @@
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * Formatter kept between passes, because building one costs far more than using it.
+     */
+    private var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * The locale that dateFormat was built for.
+     */
+    private var dateFormatLocale: Locale? = null
 
     @JvmField
     val dateText: TextView
@@ -54,12 +65,25 @@
         val timestamp = this.currentValue
         // Mask 3 covers both bits, so both a new value and a full invalidate redraw the text.
         if ((dirty and 3L) != 0L) {
-            val textView = dateText
-            val date = Date(timestamp)
-            // Uses the device's default locale: an abbreviated month, a two-digit day, then a
-            // four-digit year. A new formatter is built on every pass.
-            textView.text = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+            dateText.text = formatTimestamp(timestamp)
         }
+    }
+
+    /**
+     * Uses the device's default locale: an abbreviated month, a two-digit day, then a four-digit
+     * year. The formatter is rebuilt only when the default locale has changed.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        if (format == null || locale != dateFormatLocale) {
+            format = SimpleDateFormat("MMM dd, yyyy", locale)
+            dateFormat = format
+            dateFormatLocale = locale
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(timestamp))
     }
 
     override fun hasPendingBindings(): Boolean {
